The playlist picker built on this adapter can only change its selection one row at a time, by tapping each row's icon. There is no way to check or uncheck every playlist at once. The screen hosting the list also has no way to learn that the selection changed, so it cannot keep a "select all" control or a confirm button in step with what the user ticks.

The adapter should offer bulk select and bulk clear, and a way to ask whether every row is checked. It should also tell an interested host whenever the selection changes. Existing callers must keep working unchanged.

The adapter keeps selection state in two places. Each Playlist carries an isChecked flag, and the adapter keeps a LinkedHashMap from position to Playlist called selectedItems. Besides getView's own put for rows that are already checked, the only way to change either is the icon click listener set in getView. That listener flips the icon's selected state, copies it into the model, recolours the name, then puts the position into the map or removes it before calling notifyDataSetChanged. The host reads the live map through getSelectedItems and, as far as I know of the program, checks only whether its size is above zero before acting on it.

Two things are missing for a host screen. First, there is no bulk operation. Ticking ten playlists means ten taps, and clearing them means ten more. Second, nothing leaves the adapter when the selection changes. The click handler updates the map and ends with notifyDataSetChanged. The host would have to poll getSelectedItems to notice anything, so a "select all" checkbox or an enabled/disabled confirm button cannot follow the user's taps.

I want three public operations and one callback. selectAll checks every row. clearSelection unchecks every row. isAllSelected reports whether the list is non-empty and every row is checked. A small listener interface nested in the adapter is told the new count and the all-selected flag after each change. A private helper does the actual dispatch, so the tap path and both bulk paths report in the same way.

Passing both the count and the all-selected flag to the callback saves the host a second call in the common case. With the count, the host can enable a confirm button. With the flag, it can set the check state of a select-all toggle. Both values come from state the adapter already owns: selectedItems.size() and a scan of the items' isChecked flags.

One alternative is to drive bulk selection through the existing per-row path, for example by faking clicks on visible IconViews. That only reaches rows that currently have a view, and it would route model changes through widget state. The better route is to write isChecked directly on each Playlist, update the map to match, and then call notifyDataSetChanged. getView already repaints the icon and the name colour from items.get(position).isChecked on every bind, so the visible rows pick up the new state with no extra view code.

The map's ordering matters because its javadoc promises insertion order, with re-puts keeping their place. selectAll therefore walks positions from zero upward and puts each one. Positions already in the map stay where they are, and the new ones follow in position order. clearSelection empties the map with clear() after resetting every flag, so a later tap starts a fresh order. Neither operation touches getSelectedItems itself, which still returns the same live map object. A host that holds the reference keeps seeing current contents.

For edge cases, getCount treats a null items list as empty, and the bulk operations follow the same rule. selectAll returns early when items is null and does nothing else. clearSelection skips the flag loop but still clears the map and reports. isAllSelected returns false for a null or empty list. An empty list has nothing selected, so a select-all toggle should not show as checked. That also keeps the reported flag from being true while the count is zero.

Where the dispatch goes in the tap path also matters. The effective handler is the second setOnClickListener call in getView, because it replaces the one set just before it. That handler already finishes with the map update and notifyDataSetChanged. I put the dispatch after notifyDataSetChanged, so the listener sees the map and models in their final state. notifyDataSetChanged only tells observers to rebind later, and getView's own put for checked rows just overwrites existing entries. So the count handed to the listener does not change when the rows rebind.

I deliberately do not report from getView. It puts already-checked rows into the map while drawing, which can grow the map without any user action. Calling out to the host from inside a bind could start a loop if the host responds by calling notifyDataSetChanged. So the callback only fires for taps and for the two bulk calls. I note this in the comment beside that put in getView, so nobody wires a dispatch in there later. The class header comment also gains a sentence about the bulk operations and the callback.

For example, take five playlists where only position 1 arrives checked and all five rows are on screen. Today, after the first draw the map holds {1}. To reach a full selection the user taps rows 0, 2, 3 and 4, giving {1, 0, 2, 3, 4}, and the host learns about none of it. With the new code, one selectAll call leaves every isChecked true and the map as {1, 0, 2, 3, 4}. The rows rebind with the selected icon drawable and the selected name colour, and the listener receives a count of 5 with allSelected true.

Continuing from that state, a tap on row 2's icon today flips its flag to false, removes 2 from the map leaving {1, 0, 3, 4}, and rebinds. With the change, the same tap also reports a count of 4 and allSelected false, so the host's select-all toggle can uncheck itself. A following clearSelection leaves the map empty and all flags false, and reports 0 and false.

Nothing else in the file needs to change. The ViewHolder, the colour choices, the divider logic and the existing click behaviour stay as they are. The listener field starts out null, and dispatch checks for null before calling, so a host that never registers a listener sees exactly today's behaviour. The existing constructor and getSelectedItems keep their signatures, so the dialog that constructs the adapter and checks the map's size compiles and behaves as before.

A test should check several things. selectAll on a list with one pre-checked row sets every flag, keeps that row first in the map, and appends the rest in position order. clearSelection empties the map and resets every flag. isAllSelected is false for an empty list and for a list with one unchecked row, and true once every row is checked. The listener should receive the count and flag after selectAll, after clearSelection and after an icon tap. It should not be called while getView binds already-checked rows.

Finally, the new interface lives inside the adapter next to ItemViewHolder and is public, because the host has to implement it. That keeps the selection contract in the same class that owns selectedItems, rather than adding a separate type somewhere else for one method.

@@ -4,6 +4,8 @@
  * ItemViewHolder stored as the view's tag. It paints the icon and the name colour from isChecked
  * and records checked rows in selectedItems, keyed by position. Tapping the icon flips the state,
  * updates the map and calls notifyDataSetChanged, which runs getView again for the visible rows.
+ * The host can also check or clear every row at once, and can register a listener that hears
+ * about each tap or bulk change together with the new selected count.
  */
 package com.pelnotra.youngtunes.ui.adapter;
 
@@ -32,6 +34,10 @@
      * in. Re-putting an existing position keeps its place.
      */
     private LinkedHashMap<Integer, Playlist> selectedItems = new LinkedHashMap<Integer, Playlist>(); //记录当前选中的list信息
+    /**
+     * Told whenever the selection changes through a tap or a bulk call. May be null.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
     private List<Playlist> items;
     private Context context;
 
@@ -45,6 +51,65 @@
      */
     public LinkedHashMap<Integer, Playlist> getSelectedItems() {
         return selectedItems;
+    }
+
+    /**
+     * Registers the callback that hears about selection changes, or removes it when null.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Checks every row. Positions already in the map keep their place, the rest follow in
+     * position order.
+     */
+    public void selectAll() {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Playlist playlist = items.get(i);
+            playlist.isChecked = true;
+            selectedItems.put(i, playlist);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Unchecks every row and empties the map.
+     */
+    public void clearSelection() {
+        if (items != null) {
+            for (Playlist playlist : items) {
+                playlist.isChecked = false;
+            }
+        }
+        selectedItems.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * True when there is at least one row and every row is checked.
+     */
+    public boolean isAllSelected() {
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        for (Playlist playlist : items) {
+            if (!playlist.isChecked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedItems.size(), isAllSelected());
+        }
     }
 
     @Override
@@ -117,8 +182,8 @@
             }
         });
         // The listener toggles the icon, copies the new state into the Playlist and recolours the
-        // name. It then adds the position to selectedItems or removes it, and rebinds all rows
-        // with notifyDataSetChanged.
+        // name. It then adds the position to selectedItems or removes it, rebinds all rows
+        // with notifyDataSetChanged and reports the new selection to the listener, if any.
         viewHolder.selectIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -137,10 +202,12 @@
                     selectedItems.remove(position);
                 }
                 notifyDataSetChanged();
+                dispatchSelectionChanged();
             }
         });
         // Rows that arrive already checked from the model enter the map when they are drawn.
-        // Binding the same position again just overwrites its entry.
+        // Binding the same position again just overwrites its entry. The listener is not told
+        // here, so a host that rebinds in response cannot start a loop.
         if (viewHolder.selectIcon.isSelected()) {
             selectedItems.put(position, items.get(position));
         }
@@ -151,6 +218,14 @@
             viewHolder.divider.setVisibility(View.VISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Lets the host follow the selection, for example to keep a select-all toggle or a confirm
+     * button in step with the rows.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
     }
 
     static class ItemViewHolder {
